Stopping a speech upload without cancelling it can lose the end of the recording. The upload ends as soon as the stop is noticed, so audio that is already in the file but has not been sent never reaches the recogniser, and the last words may be missing from the result. Callers should be able to ask `stop` for an `isDrain` option that sends what the file already holds before the upload ends. A file that keeps growing must not hold the request open, and cancelling must still win. While the rest is being sent, `isWorking()` should return true. Existing `stop` calls must behave as they do today.

The upload is driven by one loop in `writeTo`. While `isStart` is true it reads up to 8192 bytes from the file and writes them to the sink, and when `read` returns -1 it simply tries again, so audio appended later is still picked up. `stop` sets `isStart` to false, and the loop ends at its next check of that flag.

The flag says nothing about how far the loop has got. If the reader has caught up with the file, ending there loses little. If `sink.write` has been blocking on a slow connection, the loop may be well behind the recorder, and everything between its position and the end of the file is dropped. The comment on `stop` says that `stop(false)` keeps the event stream open so remaining results can arrive, but those results can only cover the audio that was sent.

Take a file of 100000 bytes where the loop is inside its tenth full write when `stop(false)` is called. That write completes, the loop sees `isStart` false and the body ends after 81920 bytes, so 18080 bytes are never sent. With a drain requested, the same moment leads to three more writes of 8192, 8192 and 1696 bytes, and the body ends at 100000.

A short recording shows the problem more sharply. Suppose the file holds 40000 bytes and `stop(false)` arrives before OkHttp has called `writeTo`, because the connection is still being set up. The loop condition is false on entry, so the present code sends an empty body. With a drain, the count of bytes sent is 0, the remainder is 40000, and it goes out as four full buffers and one of 7232 bytes.

I make this an option on `stop` and leave the default alone. Callers today pass a single Boolean, and some of them may want a quick end more than a complete one. A second parameter `isDrain` that defaults to false keeps those calls compiling and keeps their upload ending where it does now. Adding a parameter to `start` would be worse, because whether the tail matters is known when the recording stops, and a new parameter beside the callback could disturb existing argument lists.

The simplest drain would be to keep reading until `read` returns -1. I don't want that, because a recorder that is still appending could keep supplying bytes and the request would have no definite end. Instead I take the file length once, after the main loop ends, and subtract the bytes already sent. The last read is limited to what remains, so bytes appended after that point are not sent. If the file is cut short in the meantime, `read` returns -1 before the remainder reaches zero, and the drain has to stop there or it would spin forever.

The order of the two writes in `stop` matters. `writeTo` looks at the drain choice as soon as it sees `isStart` false, so the choice has to be stored first, and the new field is volatile like `isStart` because the same two threads share it. `start` clears the choice before it sets `isStart` to true, so a drain requested for one recording does not carry over to the next.

Cancelling takes precedence. When `isCancel` is true the drain choice is stored as false, so a loop that ends after that call sends nothing more. If a drain is already running when `stop(true)` is called, `eventSource?.cancel()` cancels the call, and OkHttp should then make the next write to the sink fail. I therefore don't check a flag in the drain loop. This also means that a later plain `stop(false)` does not cut short a drain that has already begun.

`isWorking` needs attention too. It becomes true only at the very end of `writeTo`, which is fine while nothing happens between the loop and that line. A drain on a slow connection can take a while, and a caller asking during that time would be told the port is idle. One caller checks `isWorking()` and then calls `stop(true)`, probably to clear an earlier request before starting again, so a wrong answer could leave two requests running. I set the flag straight after the main loop, before the drain, and the comment on the field has to say so.

A test can call the request body's `writeTo` with an okio `Buffer` and a temporary file. It should pin down that a drain requested before the body starts yields the whole file, that a plain `stop(false)` at the same point yields an empty body, and that `stop(true, true)` yields no drain. Another case should append to the file during the drain and check that the body ends at the length measured when the main loop ended. The caller still has to make sure that the recorder has written its last audio before it calls `stop`, because the port can only send what is in the file.

@@ -3,7 +3,8 @@
  * connection, and passes the events it receives to a BaseCallback on the main thread. start stores
  * the callback, sets isStart and opens the event source with the request built by createQuest. The
  * request body keeps reading the file while isStart is true, so the upload lasts until stop clears
- * the flag. Listener events become callback states: 0 when the stream opens, 1 or 2 for results, 3
+ * the flag. If stop asks for a drain, the part of the file not yet sent follows before the body
+ * ends. Listener events become callback states: 0 when the stream opens, 1 or 2 for results, 3
  * when it closes, -1 for errors, and -2 when a failure body carries code 100012.
  */
 package lenovo.thinkplus.module.ai.port
@@ -46,9 +47,16 @@
      */
     @Volatile
     private var isStart = true
+    /**
+     * Whether writeTo sends the rest of the file once its loop has ended. Volatile for the same
+     * reason as isStart.
+     */
+    @Volatile
+    private var isDrain = false
     private var callback: BaseCallback<TSTBean>? = null
     /**
-     * Set true only after writeTo's loop ends, and set false on close or failure.
+     * Set true only after writeTo's loop ends, but before any drain, so a request that is still
+     * draining counts as working. Set false on close or failure.
      */
     private var isWorking = false
 
@@ -148,6 +156,8 @@
               callback: BaseCallback<TSTBean>? = null) {
         LogUtils.i(TAG, "start $sourceLanId ; $transLanId")
         this.callback = callback
+        // A drain requested for an earlier recording must not carry over to this one.
+        isDrain = false
         isStart = true
         // Opening the event source sends the request, and OkHttp then calls writeTo to stream the
         // body.
@@ -172,19 +182,40 @@
                 // The file is created if it is absent, so reading can start before any audio has
                 // been written.
                 FileUtils.createOrExistsFile(filePath)
-                val fis = FileInputStream(File(filePath))
+                val file = File(filePath)
+                val fis = FileInputStream(file)
                 val buf = ByteArray(1024 * 8)
+                var sent = 0L
                 fis.use {
                     // When read reaches the current end of the file, it returns -1 and nothing is
                     // written. The loop then tries again, so bytes added to the file later are
                     // still sent.
                     while (isStart) {
                         val len = fis.read(buf)
-                        if (len != -1) sink.write(buf, 0, len)
-                    }
+                        if (len != -1) {
+                            sink.write(buf, 0, len)
+                            sent += len
+                        }
+                    }
+                    isWorking = true
+                    // The length is taken once, so a file that keeps growing cannot extend the
+                    // drain.
+                    if (isDrain) writeRest(fis, sink, buf, file.length() - sent)
                 }
                 LogUtils.d(TAG, "write end")
-                isWorking = true
+            }
+
+            /**
+             * Sends the next size bytes of the file, or fewer if the file ends before that.
+             */
+            private fun writeRest(fis: FileInputStream, sink: BufferedSink, buf: ByteArray, size: Long) {
+                var left = size
+                while (left > 0) {
+                    val len = fis.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                    if (len == -1) break
+                    sink.write(buf, 0, len)
+                    left -= len
+                }
             }
 
         }
@@ -217,8 +248,13 @@
     /**
      * stop(false) only ends the upload and keeps the event stream open so remaining results can
      * arrive. stop(true) also cancels the connection.
-     */
-    fun stop(isCancel: Boolean){
+     *
+     * With isDrain the upload first sends what the file holds when the reading loop ends. Bytes
+     * appended after that are not sent. isDrain has no effect together with isCancel.
+     */
+    fun stop(isCancel: Boolean, isDrain: Boolean = false){
+        // Set before isStart, because writeTo checks isDrain as soon as it sees isStart false.
+        this.isDrain = isDrain && !isCancel
         isStart = false
         if(isCancel){
             try {
